A FlagSetter can only be run. Its mode number decides whether a click toggles the flag, sets it, clears it, writes null or just logs. A screen that wants to show what a click will do, such as a checkmark or switch preview, has to guess from the mode number or run the action and live with the write. Callers should be able to ask two things before the action runs: whether it will change the state at all, and which value the next run would store. Asking must not write to the state or cause any other side effect.

Today the class exposes two public fields, `mode` and `state`, plus `invoke`. `invoke` switches on `mode` and does one of a handful of things. Modes 0 and 1 read the stored Boolean and write its negation. Modes 4 and 22 write null. Mode 5 casts the value to `UiBirthday` and logs it without writing. Modes 9, 11, 13, 16, 20, 21, 23, 24, 25 and 27 write `Boolean.TRUE`. Every other mode, including anything below 0 or above 28 through `default`, writes `Boolean.FALSE`. Some branches also touch other classes first: mode 9 reads `GroupDetailScreen.INSTANCE`, and modes 18 to 21 read `ProfileComposables2.lambda1`.

The gap is that the only way to learn a mode's outcome is to run it. The mapping from number to effect lives only inside that switch. A caller that holds a `FlagSetter`, such as the profile screen that casts its target to one and hands it to `ProfileOption` as a click action, cannot show "this turns the option on" without reading the source. Running `invoke` to find out is not a fix, because it writes to shared state and may initialise other classes.

I want two read-only queries on the instance. The first, `changesState`, answers whether `invoke` writes at all. That is false only for mode 5, since every other branch, the default included, calls `setValue`. The second, `nextValue`, returns what the next `invoke` would store. For the toggle modes that is the negation of the current value. For the set modes it is the constant they write, for modes 4 and 22 it is null, and for mode 5 it is the current value, because nothing changes. The return type has to be `Object`, not `Boolean`. Null is a real answer for modes 4 and 22, and in mode 5 the stored value is meant to be a `UiBirthday`.

One alternative is to route `invoke` through a shared lookup, so the write branches call something like `setValue(nextValue())`. That would make divergence between the two switches impossible. It would also rewrite nearly every case of `invoke`, and it would tangle the class-touching reads in modes 9 and 18 to 21 with the lookup. Those reads have to stay in `invoke` exactly where they are, since they may initialise classes on first use. I prefer to leave `invoke` untouched and add a second, grouped switch that uses fall-through labels. The grouping makes the TRUE set easy to read against the case list, and the cost is a duplicated mapping that a test has to guard.

Another option is a static helper keyed by mode number. But the toggle and mode 5 answers depend on the current state, so the query needs the instance anyway. An instance method also fits how callers already hold the object.

Edge cases. The toggle branch in `invoke` unboxes `(Boolean) mutableState.getValue()` and so throws on null. `nextValue` does the same cast and unboxing for modes 0 and 1, and I want it to throw the same way rather than invent an answer. A preview that quietly says TRUE while the real click crashes would be worse than an exception. For mode 5, `invoke` casts to `UiBirthday`, but `nextValue` returns the raw value without a cast. Reporting an unchanged value needs no type check, and the query should not throw where the stored value is simply not a birthday. Negative modes and modes above 28 reach `default` in both switches and give FALSE, which matches the class comment's statement about out-of-range modes.

Side effects. `nextValue` must not read `GroupDetailScreen.INSTANCE` or `ProfileComposables2.lambda1`, and it must not log. So mode 9 previews as TRUE and modes 18 to 21 preview as their constants without any class initialisation, and mode 5 previews without a log line. The doc comment on `nextValue` should say so, so that nobody later "fixes" the preview to mirror those reads.

Take mode 11 with the state holding FALSE. Under the present lines, the only way to know the outcome is to call `invoke`, which stores TRUE. With the new lines, `changesState()` is true and `nextValue()` returns `Boolean.TRUE` while the state still holds FALSE. A later `invoke` then stores that same TRUE. Now take mode 0 with the state holding TRUE. `nextValue()` returns FALSE and leaves the state at TRUE, and `invoke` afterwards stores FALSE. Calling `nextValue()` twice in a row gives FALSE both times, because nothing is written between the calls.

Mode 5 with a stored `UiBirthday` b: `changesState()` is false and `nextValue()` returns b itself. With null stored, it returns null. Mode 4 or 22 returns null whatever is stored, even if a toggle on that state would throw afterwards.

The comments need small updates so they stay true and point at the new queries. The header gains a sentence about previewing an action without running it. The `mode` field comment says the preview follows the same mapping. The `state` field comment says which modes `nextValue` reads the state in. The toggle comment on case 0 notes that the preview throws the same way on null. The mode 5 comment notes it is the one mode `changesState` reports false for. The `default` comment notes that the preview also gives FALSE there. None of these changes alter what `invoke` does.

Nothing existing changes for callers. The constructor, the two public fields and `invoke` stay as they are. The group detail screen still builds `FlagSetter(state, 9)` and `FlagSetter(state, 25)` as click handlers, and the profile screen still passes its cast instance to `ProfileOption`. The new methods are additions that no current caller depends on.

A test should pin the agreement between the two switches. For every mode from −1 to 29 other than 5, with a Boolean stored, it records `nextValue()`, checks the state did not change, runs `invoke`, and checks that the stored value equals the recorded preview whenever `changesState()` is true. For mode 5, with a `UiBirthday` stored, it checks that the value is unchanged. It should also check that `changesState()` is false only for mode 5, and that modes 0 and 1 throw from `nextValue()` when the state holds null.

@@ -3,6 +3,9 @@
  * The action is one of: toggle the Boolean, write TRUE, FALSE or null, or log the current value.
  * Each invoke repeats the same action, so one instance can serve as a repeatable callback. Modes
  * outside 0 to 28 fall to the default branch and write FALSE.
+ * Callers can also ask, without running the action, whether it writes at all (changesState) and
+ * which value the next invoke would store (nextValue), for example to show the outcome of a click
+ * before it happens.
  */
 package app.ui;
 
@@ -18,12 +21,13 @@
 public final class FlagSetter implements Function0 {
     /**
      * Selects the switch branch. For example, mode 2 clears the flag, mode 11 sets it and mode 0
-     * flips it.
+     * flips it. nextValue follows the same mapping from mode to written value.
      */
     public final int mode;
     /**
      * Holds a Boolean in most modes. Modes 4 and 22 write null and mode 5 reads a UiBirthday, so
-     * the value's type depends on which modes share this state.
+     * the value's type depends on which modes share this state. nextValue reads it only in the
+     * toggle modes 0 and 1 and in mode 5.
      */
     public final MutableState state;
 
@@ -36,7 +40,7 @@
     public final Object invoke() {
         switch (this.mode) {
             // Reads the current value and writes its negation, so true becomes false. A null value
-            // throws on unboxing, so a Boolean must already be stored.
+            // throws on unboxing, so a Boolean must already be stored. nextValue throws the same way.
             case 0:
                 MutableState mutableState = this.state;
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
@@ -57,7 +61,8 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             // Logs the value as text without changing it. String.valueOf turns null into "null",
-            // while a value that isn't a UiBirthday throws on the cast.
+            // while a value that isn't a UiBirthday throws on the cast. This is the only mode for
+            // which changesState reports false.
             case 5:
                 LogHolder.logger.log(String.valueOf((UiBirthday) this.state.getValue()));
                 return Unit.INSTANCE;
@@ -140,10 +145,51 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Reached for every unlisted mode, negatives included.
+            // Reached for every unlisted mode, negatives included. nextValue reports FALSE for
+            // these too.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether invoke writes to the state. Every mode writes except mode 5, which only
+     * logs the current value.
+     */
+    public final boolean changesState() {
+        return this.mode != 5;
+    }
+
+    /**
+     * Returns the value the next invoke would store, without storing it, logging or reading any
+     * other class. Toggle modes read the state the same way invoke does, so a null value throws
+     * here too. Mode 5 stores nothing and returns the current value unchanged.
+     */
+    public final Object nextValue() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
+            case 4:
+            case 22:
+                return null;
+            case 5:
+                return this.state.getValue();
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return Boolean.TRUE;
+            // Every other mode, including those outside 0 to 28, writes FALSE.
+            default:
+                return Boolean.FALSE;
+        }
+    }
 }
